The key monitor tests only ever plug the camera in. Nothing covers the camera being pulled out: no test checks that the monitor stops injecting keys once the camera is gone, that the app stops the key service when the camera is unplugged on the preview screen, or that a camera plugged back in is read again by a freshly started service. The key checks are also loose. Outside the photo test, two events of any kind pass, where each press should be a key down followed by its key up with the expected key code.

The test class simulates the camera's key register through a shadow of UsbDeviceConnection. An IN request for value 4101 polls the next queued integer, writes it into the first byte and reports the full length as read. Anything else returns -1. Key injection is recorded by a second shadow, and the last service start or stop is tracked by a third. Every scenario that exists today starts from a present camera. One test has it plugged before the splash, one plugs it in on the preview, and one grants permission late. None of them ever takes the camera away.

That leaves the detach path untested, and the shadow cannot express it. As long as values are queued, controlTransfer hands them out, whether or not the device is still registered with the UsbManager shadow. Removing the device from the manager does not stop the reads. If I queue 0b1011, the shadow answers the IN request for 4101 with 11 in buffer[0] and returns the length. There is no state in which a queued value sits unread because the camera is gone. The first piece of work is a flag on the register shadow meaning the camera is unplugged. While it is set, every transfer returns -1 and the queue is not touched. With the flag set and 0b1011 queued, the same request now returns -1 and the value stays in the queue. The flag is written by the test thread and read by the worker thread that runs onHandleIntent, so it has to be volatile, for the same reason that ServiceRequests.running already is. The @Before method has to reset it along with the other static state.

Plugging and unplugging should each be a single helper, so every test does them the same way. Plugging clears the flag, re-registers the camera with permission, broadcasts ACTION_USB_DEVICE_ATTACHED with the device and idles the main looper. The branch in the photo test already does exactly this for a camera plugged in on the screen, minus the flag, so that branch becomes a call to the helper. Unplugging is the mirror image. It sets the flag, removes the device from the UsbManager shadow, broadcasts ACTION_USB_DEVICE_DETACHED with the device and idles the looper. That gives the app's receivers, and probably the IUsbLorriVexDelegate's usbDeviceDetached callback, a chance to react.

runService is the natural place to unplug the camera while the service polls, next to the existing grantLate option. I give it a third parameter. The two-argument form forwards false, so every current call behaves exactly as before. When unplugLate is set, runService first waits as usual for the queue to drain, so everything queued beforehand is read while the camera is in. It then unplugs, queues one more 0b1011 and sleeps a second, which gives the worker time to poll the dead camera before the service is destroyed.

The final assertion needs care because I must not loosen it. Without unplugLate, the queue must still be empty at the end, exactly as today. With unplugLate, the queue holds precisely the one value added after the unplug. The shadow guarantees that, so the assertion mostly documents the state the next run starts from, and it also catches a helper that forgot to set the flag. I split the check into an if over unplugLate and move the comment about an empty queue into the branch it describes.

The real check of the unplug scenario is what gets injected. The worker keeps receiving -1 after the unplug. If the service treated a failed read as a register value, or reused a stale buffer byte, it would inject a key nobody pressed. So the first new test queues 0b1011, runs with unplugLate and demands exactly one press: the one read before the camera left.

The second new test builds on that state. After the unplugged run, the value queued during the unplug is still waiting. The test plugs the camera back in and starts the service again with the same intent, and that restarted service must read the waiting value. The result is two presses in total. This complements serviceStartedAgainPollsACameraConnectedAfterItsStart, which covers a camera that gains permission during a run. The new test covers a camera that disappears and comes back between runs. It probably exercises whatever state UstorageDeviceInstance keeps across a detach, since the same singleton is asked again.

The third new test is about the app rather than the service. ServiceRequests already sets running to null on stopService, and the photo test's message, "the app's last request stopped the key service", shows that stopping is an expected event. Nothing checks when it should happen. I open the preview with the camera plugged in, check the key service was started, unplug, and assert that running is null. That pins down that pulling the camera on the screen stops the monitor rather than leaving a worker polling a missing device. It needs assertNull, which is the one new import.

To reuse the screen setup, I split cameraKeyTakesPhoto. Opening the preview moves into its own helper: granting the permissions, optionally removing the camera, running the splash for a second, building FullPreviewActivity from the started intent, plugging in if requested, and asserting that the last start request names UsbKeyMonitorIntentService. The helper returns the ActivityController. The photo test calls it, takes the activity from it, queues 0b1011 and runs the service with ServiceRequests.running, so its behaviour is unchanged. The detach test calls the same helper and then destroys the screen the same way.

The key checks get sharpened through a helper asserting a number of presses of one key code. It requires twice as many events as presses, every event carrying the key code, and the actions alternating ACTION_DOWN then ACTION_UP. The photo test's loop already asserts code 11 on each event before dispatching it, and one register value yields two events that save one photo. That is probably a press and its release, and the helper makes that explicit instead of leaving it to the count.

Take serviceStartedAgainPollsACameraConnectedAfterItsStart as an example. Today it passes for any two recorded events: two key downs with code 11 would do, and so would two unrelated codes. With the helper it needs a code-11 down followed by a code-11 up. In the photo test, the bare size check of 2 becomes a check for one press of 11, so it is strictly stronger. The comment above it is reworded to say so.

Some things stay out on purpose. I do not add a check that the worker thread has finished after the join, because the existing tests never demanded that, and a failure there would say nothing about keys. I also do not touch the grantLate timing or the 10 s drain loop. The one-second sleep after the unplug is a bound on how long the dead camera is polled. It is not a claim about the service's polling interval, so the comment describes it only as time for the worker to poll the unplugged camera.

The register values the tests queue stay the same. 0b1011 remains the press, and the 000 and 111 cases are untouched, so all existing expectations keep their meaning. The new tests reuse the same press value, so a change to its mapping would show up in every test at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,10 @@
         UsbKeyMonitorTest.ServiceRequests.class})
 public class UsbKeyMonitorTest {
 
-    /** The camera's key register 4101: gives the queued values in turn to IN requests. */
+    /**
+     * The camera's key register 4101: gives the queued values in turn to IN requests while the
+     * camera is plugged in.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class KeyRegister extends ShadowUsbDeviceConnection {
         /**
@@ -75,14 +79,19 @@
          * which polls them, so it needs a concurrent queue.
          */
         static final Queue<Integer> values = new ConcurrentLinkedQueue<>();
+        /**
+         * Set by the test thread when it unplugs the camera and read by the worker thread, so it is
+         * volatile. While it is set, every transfer fails and the queue is left untouched.
+         */
+        static volatile boolean unplugged;
 
         @Implementation
         protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer,
                                       int length, int timeout) {
-            // Bit 0x80 of requestType marks a device-to-host transfer in USB control requests. Any
-            // other request, any other value, or an empty queue returns -1, as a failed transfer
-            // would.
-            Integer next = (requestType & 0x80) != 0 && value == 4101 ? values.poll() : null;
+            // Bit 0x80 of requestType marks a device-to-host transfer in USB control requests. An
+            // unplugged camera, any other request, any other value, or an empty queue returns -1, as
+            // a failed transfer would.
+            Integer next = !unplugged && (requestType & 0x80) != 0 && value == 4101 ? values.poll() : null;
             if (next == null) {
                 return -1;
             }
@@ -143,6 +152,7 @@
         // These static fields outlive each test, so they are emptied here before the next test's
         // camera is registered.
         KeyRegister.values.clear();
+        KeyRegister.unplugged = false;
         KeyInput.keys.clear();
         ServiceRequests.running = null;
         // One configuration with a single interface, so code that walks the camera's interfaces
@@ -163,6 +173,14 @@
 
     /** grantLate: the user grants the camera only after the service's first look at it. */
     private void runService(Intent intent, boolean grantLate) throws InterruptedException {
+        runService(intent, grantLate, false);
+    }
+
+    /**
+     * unplugLate: once every queued value is read, the camera is unplugged while the service still
+     * polls, and one more value 0b1011 is queued that stays unread until the camera is back.
+     */
+    private void runService(Intent intent, boolean grantLate, boolean unplugLate) throws InterruptedException {
         // Revoking first means the service's first check finds the camera without permission.
         if (grantLate) {
             usb().revokePermission(camera, app.getPackageName());
@@ -190,18 +208,59 @@
         for (int i = 0; i < 500 && !KeyRegister.values.isEmpty(); i++) {
             Thread.sleep(20);
         }
-        // The service is destroyed before the join, and the join waits at most 5 s. An empty queue
-        // at the end shows that every value was read.
+        if (unplugLate) {
+            // Every value queued so far was read with the camera in. The one queued now can only be
+            // read once the camera is plugged back, since each transfer fails in between.
+            detachCamera();
+            KeyRegister.values.add(0b1011);
+            // Gives the worker a second of polling against the unplugged camera.
+            Thread.sleep(1000);
+        }
+        // The service is destroyed before the join, and the join waits at most 5 s.
         service.destroy();
         worker.join(5000);
-        assertTrue(KeyRegister.values.isEmpty());
-    }
-
-    /** The full preview as the splash opens it, the camera plugged in before it opens or on it. */
-    private void cameraKeyTakesPhoto(boolean pluggedBefore) throws InterruptedException {
+        if (unplugLate) {
+            // The value queued after the unplug stays for the next run.
+            assertEquals(1, KeyRegister.values.size());
+        } else {
+            // An empty queue at the end shows that every value was read.
+            assertTrue(KeyRegister.values.isEmpty());
+        }
+    }
+
+    /** Plugs the camera in with permission granted, as the system announces an attached device. */
+    private void plugCamera() {
+        KeyRegister.unplugged = false;
+        usb().addOrUpdateUsbDevice(camera, true);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Unplugs the camera: its transfers fail and the system announces the detached device. */
+    private void detachCamera() {
+        KeyRegister.unplugged = true;
+        usb().removeUsbDevice(camera);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The injected events must be presses of keyCode, each a key down followed by its key up. */
+    private void assertKeyPresses(int presses, int keyCode) {
+        assertEquals(2 * presses, KeyInput.keys.size());
+        for (int i = 0; i < KeyInput.keys.size(); i++) {
+            KeyEvent key = KeyInput.keys.get(i);
+            assertEquals(keyCode, key.getKeyCode());
+            assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, key.getAction());
+        }
+    }
+
+    /**
+     * Opens the full preview as the splash does, the camera plugged in before it opens or on it, and
+     * checks that the key service was started.
+     */
+    private ActivityController<FullPreviewActivity> openPreview(boolean pluggedBefore) {
         // Opens the splash screen, follows the activity it starts, and optionally plugs the camera
-        // in afterwards. The key service must end up started, and one queued register value must
-        // produce two injected key events that save one photo.
+        // in afterwards. The key service must end up started.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         if (!pluggedBefore) {
@@ -213,17 +272,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent fromSplash = shadowOf(app).getNextStartedActivity();
         ActivityController<FullPreviewActivity> screen = Robolectric.buildActivity(FullPreviewActivity.class, fromSplash).setup();
-        FullPreviewActivity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         if (!pluggedBefore) {
-            usb().addOrUpdateUsbDevice(camera, true);
-            app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
-            shadowOf(Looper.getMainLooper()).idle();
+            plugCamera();
         }
         // The last start request, which stopService clears, must still name the key monitor.
         Intent started = ServiceRequests.running;
         assertNotNull("the app's last request stopped the key service", started);
         assertEquals(UsbKeyMonitorIntentService.class.getName(), started.getComponent().getClassName());
+        return screen;
+    }
+
+    /** The full preview as the splash opens it, the camera plugged in before it opens or on it. */
+    private void cameraKeyTakesPhoto(boolean pluggedBefore) throws InterruptedException {
+        // One queued register value must produce one key press that saves one photo.
+        ActivityController<FullPreviewActivity> screen = openPreview(pluggedBefore);
+        FullPreviewActivity activity = screen.get();
+        Intent started = ServiceRequests.running;
 
         KeyRegister.values.add(0b1011);
         runService(started);
@@ -235,8 +300,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The single register value 0b1011 must have produced exactly two injected events.
-        assertEquals(2, KeyInput.keys.size());
+        // The single register value 0b1011 must have produced exactly one press: a key down and
+        // its key up.
+        assertKeyPresses(1, 11);
         assertEquals(app.getString(R.string.app_photo_save_success), ShadowToast.getTextOfLatestToast());
         String[] photos = new File(Initializer.getInstance().getAppImagePath()).list();
         assertTrue(photos != null && photos.length == 1 && photos[0].endsWith(".jpg"));
@@ -272,7 +338,35 @@
         runService(intent);
         KeyRegister.values.add(0b1011);
         runService(intent, true);
-        assertEquals(2, KeyInput.keys.size());
+        assertKeyPresses(1, 11);
+    }
+
+    @Test
+    public void unpluggingTheCameraWhilePollingSendsNoFurtherKeys() throws InterruptedException {
+        KeyRegister.values.add(0b1011);
+        runService(new Intent(app, UsbKeyMonitorIntentService.class), false, true);
+        // Only the press read before the unplug may reach the screen. The failed reads afterwards
+        // must not inject anything.
+        assertKeyPresses(1, 11);
+    }
+
+    @Test
+    public void serviceStartedAfterTheCameraIsPluggedBackReadsItAgain() throws InterruptedException {
+        Intent intent = new Intent(app, UsbKeyMonitorIntentService.class);
+        KeyRegister.values.add(0b1011);
+        runService(intent, false, true);
+        plugCamera();
+        // The value left queued during the unplug is the next press the restarted service reads.
+        runService(intent);
+        assertKeyPresses(2, 11);
+    }
+
+    @Test
+    public void unpluggingTheCameraOnTheScreenStopsTheKeyService() {
+        ActivityController<FullPreviewActivity> screen = openPreview(true);
+        detachCamera();
+        assertNull("the key service still runs after the camera was unplugged", ServiceRequests.running);
+        screen.pause().stop().destroy();
     }
 
     // Clearing the singleton's static field makes getInstance build a new instance, so the scan
